The referral tab adapter can only append sections or clear the whole list. When one section's data changes, or a section no longer applies, the entire tab has to be emptied and rebuilt, which refreshes every row. Allow a single section, identified by its view type, to be replaced in place or taken out, and tell the caller whether a matching section existed. Appending and clearing must keep working as today.

The comment on arrayList says the list changes only through addItemSingle, addItem and clearList. None of these reaches a section that is already in the list. A caller with fresh earning preview data therefore has to call clearList, which sends notifyDataSetChanged, and then add every section again. The fragment creates this adapter with an empty ArrayList, so its sections probably arrive later through the add methods, and it cannot alter a row by changing the list it passed in, because arrayList is a separate copy.

I want two operations, updateItem and removeItem, each of which finds its row by view type. The caller could pass an index instead, but then it would have to mirror the adapter's order, and that mirror goes wrong as soon as a section is missing. updateItem takes a ReferralSections and compares its viewType with that of each stored section, so the replacement is the same kind of section as the row it takes over. removeItem takes a ReferralViewType and compares its type field, because a caller that drops a section should not need to hold the section object.

Take a list with header, share cards, earning preview and FAQs at indexes 0 to 3. Today, new earning preview data means a full refresh and then four sections added again. With updateItem, the section at index 2 is replaced and only notifyItemChanged(2) is sent. Calling removeItem with SHARE_CARDS removes index 1, leaves three sections, and sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). The second event matters because a holder is probably given its position when it is bound, and notifyItemRemoved alone moves the later rows without binding them again. A holder that keeps the position, for example to pass it to the click listener, would then report an index that is one too high.

If no section matches, both functions return false, leave the list alone and send no event. I prefer that to appending inside updateItem, because the caller knows whether a missing section belongs at the end, and it can still call addItemSingle when it gets false. If two sections share a view type, only the first one is affected. The tab probably has one section of each kind, so I state this rule in the KDoc instead of adding another way to tell duplicates apart. When the last section is removed, the range count is 0, so there is nothing left to rebind.

The file comment and the comment on arrayList both list the ways the list can change, so both need the new operations. Tests should pin down that updateItem keeps the item count and the order, that removeItem sends the removal and then the range change with the values above, that an absent type returns false with no event, and that only the first of two matching sections is touched.

@@ -4,7 +4,8 @@
  * comparing it with each entry's type. onCreateViewHolder turns the value back into a holder and
  * its layout, so the two when blocks must cover the same entries. Share buttons, share cards and
  * earning preview get the click listener; header, instructions and FAQs are display only. Sections
- * can be appended one at a time or in batches, or the list can be cleared.
+ * can be appended one at a time or in batches, a single section can be replaced or removed by its
+ * view type, or the list can be cleared.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.adapter
 
@@ -28,8 +29,8 @@
     RecyclerView.Adapter<AbstractBetterViewHolder<ReferralSections>>() {
 
     /**
-     * Starts as a copy of the constructor list and changes only through addItemSingle, addItem and
-     * clearList, which each notify the adapter.
+     * Starts as a copy of the constructor list and changes only through addItemSingle, addItem,
+     * updateItem, removeItem and clearList, which each notify the adapter of what they change.
      */
     private val arrayList = arrayListOf<ReferralSections>()
 
@@ -150,6 +151,32 @@
         items.forEach { addItemSingle(it) }
     }
 
+    /**
+     * Replaces the first section that has the same viewType as item, keeping its position. Returns
+     * false and leaves the list alone if there is no such section.
+     */
+    fun updateItem(item: ReferralSections): Boolean {
+        val index = arrayList.indexOfFirst { it.viewType == item.viewType }
+        if (index == -1) return false
+        arrayList[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the first section of the given type. Returns false and leaves the list alone if there
+     * is no such section.
+     */
+    fun removeItem(viewType: ReferralViewType): Boolean {
+        val index = arrayList.indexOfFirst { it.viewType == viewType.type }
+        if (index == -1) return false
+        arrayList.removeAt(index)
+        notifyItemRemoved(index)
+        // Holders are bound with their position, so the sections that moved up are bound again.
+        notifyItemRangeChanged(index, arrayList.size - index)
+        return true
+    }
+
     fun clearList() {
         arrayList.clear()
         // A full refresh is sent because every row is removed at once.
